resolveCreatorLabelUrl() treats a creatorLabelUrl made only of whitespace as a real address, so the bundled creator icon never gets its turn and the label has no usable image. Whitespace-only URLs should count as absent, and stray whitespace around a real URL should not reach callers.

resolveCreatorLabelUrl() prefers the remote image and only looks at creatorLabelFlag when creatorLabelUrl is missing. The test for missing is isNullOrEmpty(), which is true for null and for a zero-length string but false for a string of spaces. The comment above it says that a blank URL falls through to the flag check, so the code does not do what the comment promises. A value with padding around a real address has a related problem, because it is returned exactly as it arrived.

With creatorLabelUrl set to two spaces and creatorLabelFlag set to true, the present code returns the two spaces, and the image loader probably fails on them. With the new check the same input returns R.drawable.ic_user_creator. With creatorLabelUrl set to " label.png ", the present code returns the string with both spaces, while the new code returns "label.png".

Replacing isNullOrEmpty() with isNullOrBlank() would be the smallest repair, but it would still hand padded addresses to callers. Trimming once into a local value and testing that value covers both cases with a single rule. I do the trimming in the method and not on the property, because creatorLabelUrl should keep holding what Gson read, and the data class's equality and copies depend on that value. The return type stays Any?, since callers already have to accept either a String or a drawable id.

A null URL still falls through, because the safe call passes null on to the same check. A clean URL comes back with the same content, and an empty one is still treated as absent. The header comment and the method's KDoc both describe the result, so they should mention the whitespace rule too. A test should pin down a whitespace-only URL with the flag true and with it null, a padded URL including a trailing newline, and a clean URL that wins even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that Gson reads from JSON. Every property is nullable and defaults to null,
  * so absent fields stay null. Its one method chooses the creator label image, which is either a
- * remote URL string or a bundled drawable.
+ * remote URL string or a bundled drawable. The URL property keeps the value as it was read; only the
+ * method ignores whitespace around it.
  */
 package com.syritec.social.model
 
@@ -54,10 +55,16 @@
     val userPrivilegeInfo: UserPrivilegeInfo? = null,
     val creatorLabelUrl: String? = null
 ) {
-    /** 优先使用 creatorLabelUrl，否则 creatorLabelFlag 为 true 时返回本地图标资源 */
+    /**
+     * 优先使用去除首尾空白后的 creatorLabelUrl；
+     * 若其为空或仅含空白，则 creatorLabelFlag 为 true 时返回本地图标资源，否则返回 null
+     */
     fun resolveCreatorLabelUrl(): Any? {
-        // An empty string counts as absent, so a blank URL falls through to the flag check.
-        if (!this.creatorLabelUrl.isNullOrEmpty()) return this.creatorLabelUrl
+        // Whitespace around a real URL is dropped, so callers always get a clean address.
+        // A URL that is empty or only whitespace counts as absent and falls through to the
+        // flag check.
+        val labelUrl = this.creatorLabelUrl?.trim()
+        if (!labelUrl.isNullOrEmpty()) return labelUrl
         // This returns an Int drawable id rather than a String, so callers must accept both types.
         // A null flag is treated as false.
         if (creatorLabelFlag == true) return R.drawable.ic_user_creator
